The status tag in this grid adapter is bound by three nearly identical blocks, one each for status 0, 1 and 2. They differ only in fallback label, background and text colour, so any change to how the tag appears has to be repeated three times and can easily drift. Make the tag's binding steps live in one place, so that each status states only what is particular to it. What every cell displays must stay exactly the same.

For status 0, 1 and 2, `convert` performs the same four steps on `tv_status`: it sets the text from `item.status_name` with a fixed fallback, calls `visiable`, sets a background resource and sets a text colour. Only three values vary between the branches: the fallback label, the drawable and the colour. The rule that a sent name wins over the label is also written three times, but the comment explaining it sits only in the branch for 0. A reader has to compare the blocks to be sure that 1 and 2 follow the same rule.

I want the four steps in one private function, with the `when` acting as a small table from status to label, drawable and colour. The function takes the `TextView`, the nullable name, the fallback label, the background and the colour. Putting the `?:` inside it means the fallback rule and its comment appear once and cover every status. The name parameter can be `CharSequence?`, because the present code assigns the name straight to the view's text and needs nothing more specific than that.

Another option is to keep the assignments in `convert` and pick the label, drawable and colour with three separate `when` expressions. That would repeat the status list three times, and each expression would need an `else` value for a tag that is not shown at all. A map or an enum of styles would be more machinery than three fixed cases deserve. One `when` with one call per status keeps the values for a status together on a single line.

The `tv_status` lookup currently stands above the count badge code, which never uses it. I will move it down to just before the tag is hidden, so that everything about the tag reads as one section. The badge statements in between address `R.id.red_dot_num`, so looking up the tag after them makes no difference to either view.

Take an item with status 1 and a null `status_name`. Today the branch for 1 shows "审核中" in white on `common_shape_corner4_ffa300`; afterwards the function receives null and "审核中" and produces the same tag. With status 2 and the name "Verified", both forms show "Verified" in `#007E00` on `common_shape_corner4_edffea`. An item with status 5 matches no branch in either form, so the tag stays hidden by the earlier `gone(tv_status)`. That call has to remain ahead of the `when`, because a recycled view may still be showing the tag of its previous item.

An empty `status_name` is not null, so it still wins over the label and gives a tag without text. I am keeping that, since treating blank names as missing would change what a cell displays. The adapter is constructed elsewhere without arguments, and neither the constructor nor the signature of `convert` needs to change. A test should pin down text, background and colour for each of the three statuses, with a null name and with a given one. It should also rebind a view from status 0 to an unknown status and check that the tag disappears.

@@ -22,36 +22,28 @@
         helper.setText(R.id.tv_title,item.name)
         GlideWrapper.loadImage(item.id,helper.getView<ImageView>(R.id.iv_icon))
         helper.setVisible(R.id.red_dot,item.isShowDot)
-        val tv_status = helper.getView<TextView>(R.id.tv_status)
         // The count badge shows only for a count that is not blank and not "0".
         helper.setGone(R.id.red_dot_num,!(item.count_txt.isNullOrBlank() || item.count_txt == "0"))
         // Counts longer than two characters collapse to dots, so "99" shows as is while "120"
         // shows "· · ·".
         helper.setText(R.id.red_dot_num,if ((item.count_txt?.length ?: 0) > 2 ) "· · ·" else item.count_txt)
 
+        val tv_status = helper.getView<TextView>(R.id.tv_status)
         // Hidden first because views are recycled; any status other than 0, 1 or 2 leaves the tag
         // hidden.
         gone(tv_status)
         when(item.status){
-            0-> {
-                // A status_name sent with the item wins, and the fixed label is only the fallback.
-                tv_status.text =item.status_name?:"未认证"
-                visiable(tv_status)
-                tv_status.setBackgroundResource(R.drawable.common_shape_corner4_ff5a5a)
-                tv_status.setTextColor(Color.WHITE)
-            }
-            1-> {
-                tv_status.text =item.status_name?:"审核中"
-                visiable(tv_status)
-                tv_status.setBackgroundResource(R.drawable.common_shape_corner4_ffa300)
-                tv_status.setTextColor(Color.WHITE)
-            }
-            2-> {
-                tv_status.text =item.status_name?:"已认证"
-                visiable(tv_status)
-                tv_status.setBackgroundResource(R.drawable.common_shape_corner4_edffea)
-                tv_status.setTextColor(Color.parseColor("#007E00"))
-            }
+            0-> showStatus(tv_status,item.status_name,"未认证",R.drawable.common_shape_corner4_ff5a5a,Color.WHITE)
+            1-> showStatus(tv_status,item.status_name,"审核中",R.drawable.common_shape_corner4_ffa300,Color.WHITE)
+            2-> showStatus(tv_status,item.status_name,"已认证",R.drawable.common_shape_corner4_edffea,Color.parseColor("#007E00"))
         }
     }
+
+    // A status_name sent with the item wins, and the fixed label is only the fallback.
+    private fun showStatus(tv_status: TextView, name: CharSequence?, label: String, background: Int, textColor: Int) {
+        tv_status.text = name ?: label
+        visiable(tv_status)
+        tv_status.setBackgroundResource(background)
+        tv_status.setTextColor(textColor)
+    }
 }
